The app color list always shows every installed app (narrowed only by the search text), so anyone who has set custom notch colors for a few apps has to scroll or search to find them again. The list should be able to show only apps with a custom color, with the full list still the default.

Today `applyFilter` clears `filteredItems` and walks `allItems`. It keeps an item if `searchQuery` is empty, or if the lowercased package name or label contains the query. Nothing else decides what appears. Whether an app has been customized only shows up later, in `onBindViewHolder`, where the color is read from `notch_custom_app_color_` plus the label and falls back to the original key. There is no way to ask for "only the ones I changed".

The natural home for this is `applyFilter` itself, since it already owns the rule for what reaches `filteredItems`. I am adding a public `customColorsOnly` flag next to `searchQuery`. When it is set, `applyFilter` skips any item whose `notch_custom_app_color_` + label key is absent from the same preferences `onBindViewHolder` reads through `CookLauncherUtils.getTimePreferences`. That way the filter and the swatch agree on what "custom" means.

I am also adding a small `setCustomColorsOnly` method that stores the flag and re-runs `applyFilter`, so a toggle in the panel refreshes in one call. Callers that assign `searchQuery` and call `applyFilter` keep working, because the flag defaults to false and the new check is skipped when the preferences reference is null. The preferences are fetched once per filter pass, and only when the flag is on.

For example, take `allItems` holding "Maps" with a stored custom color and "Clock" without one, and an empty query. Today both rows show. With the flag on, only Maps shows. With the flag off, both show, exactly as now. The search text still applies after the custom check, so flag on with query "cl" shows nothing.

One edge case is that the filter is only as fresh as the last `applyFilter` call. After a color is saved or reset elsewhere, the panel must call it again, as it probably already does after edits. A test should cover the default flag leaving results unchanged, the flag excluding uncustomized apps, and the flag combining with a non-empty query.

@@ -55,6 +55,17 @@
      * letters case-insensitively; empty shows every item.
      */
     public String searchQuery = "";
+
+    /**
+     * When true, applyFilter keeps only apps that have a notch_custom_app_color_ entry stored;
+     * false shows apps whether or not their color was customized.
+     */
+    public boolean customColorsOnly = false;
+
+    public final void setCustomColorsOnly(boolean enabled) {
+        this.customColorsOnly = enabled;
+        applyFilter();
+    }
 
     public AppColorAdapter(Activity context, ActionRef callbackAdapter2, NotifController callbacks) {
         this.activity = Objects.requireNonNull(context, "context");
@@ -127,9 +138,15 @@
     public final void applyFilter() {
         String query = this.searchQuery;
         this.filteredItems.clear();
+        SharedPreferences appPrefs = this.customColorsOnly ? CookLauncherUtils.getTimePreferences(this.activity) : null;
         Iterator it = this.allItems.iterator();
         while (it.hasNext()) {
             AppIconInfo item = (AppIconInfo) it.next();
+            // With customColorsOnly set, apps still using their original color are skipped before
+            // the search text is checked, using the same key onBindViewHolder reads.
+            if (appPrefs != null && appPrefs.getString("notch_custom_app_color_" + item.label, null) == null) {
+                continue;
+            }
             if (query.isEmpty()) {
                 this.filteredItems.add(item);
             } else {
